A CodeLanguage can be turned into its integer id with getID(), and callers store and switch on those ids, but nothing turns an id back into the matching language. Code holding a saved file-type id has to rebuild the language with its own chain of comparisons, and there is no single list of all built-in languages to offer in a UI. I want a way to look up a language by id and to get every built-in language in id order.

The class is a hand-rolled enumeration. It has a private constructor and six public static instances, TEXT through LIST, each built with one of the LANGID_ constants from 1 to 6. getID() maps a language to its integer. The rest of the program uses that integer heavily. The appearance pane keeps m_nCurrentFileType = m_Lang.getID(), and the scheme manager and attribute manager switch on LANGID_ cases. The mapping only goes one way, though. Anything that holds an id and needs the object back has to write its own switch or if-else chain. The appearance pane probably does this already with its run of langs[i] == CodeLanguage.JAVA style tests. There is also no canonical collection of the six languages, so any list of them is typed out by hand, as the test does when it builds an array for customizeFileTypes.

I will keep one private static array of the six instances, in LANGID_ order, and build the two lookups on top of it. The array has to be declared after the six static fields. Static initialisers run in textual order, so an earlier declaration would capture nulls. I will say so in its comment so nobody moves it.

For the reverse lookup, the array could be indexed with id - 1, since the ids are dense from 1 to 6. I prefer a short loop that compares getID(). It stays correct if a language is ever added with a non-contiguous id, and with six entries the cost does not matter. For an id that matches no language I return null rather than falling back to TEXT. A silent fallback would hide a corrupt or outdated saved setting. Null lets the caller decide, and the javadoc states it. Throwing would force every caller that reads stored preferences to wrap the call. The lookup is named forID to echo getID.

The list accessor returns a clone of the internal array. Callers get a fresh CodeLanguage[] that they can pass straight to customizeFileTypes or reorder without affecting the lookup. The class's static fields are public and not final, so in principle someone could reassign CodeLanguage.TEXT. The array keeps the instances present at class initialisation. I am not changing those fields, because other code refers to them exactly as they are.

Some example values. Today there is no static method, so an id of 4 can only become a language through caller code. After the change, forID(4) returns the same object as CodeLanguage.JAVA, so identity comparisons like the ones callers already use keep working. forID(0), the field's default value, returns null, and so does forID(7). getLanguages() returns six elements, TEXT first and LIST last.

Nothing existing changes. The constants, the instances, the constructor and getID() stay as they are, and every current use still compiles. The class comment gets one sentence mentioning the lookups. A test should check that forID(x.getID()) == x for every element of getLanguages(), that the returned array has length 6 in id order, that ids outside 1 to 6 give null, and that changing the returned array does not affect a later getLanguages() or forID call.

@@ -1,6 +1,9 @@
 package com.ralnoro.editor;
 
-/** Enumeration that defines which language we will highlight the text as.*/
+/** Enumeration that defines which language we will highlight the text as.
+ *  A language can be looked up again from its id with forID(), and all
+ *  built in languages are available, in id order, from getLanguages().
+ */
 
 public class CodeLanguage
 {
@@ -30,6 +33,12 @@
    /** Highlight on-screen text as SAS OUTPUT text */
    public static CodeLanguage LIST = new CodeLanguage(LANGID_LIST);
 
+   /** All of the built in languages, in order of their LANGID_ constants.
+    *  Declared after the instances above so that none of them is still null here.
+    */
+   private final static CodeLanguage[] s_AllLanguages =
+      { TEXT, SAS, HTML, JAVA, LOG, LIST };
+
    /** m_LanguageID is the id of the CodeLanguage set when the constructor
     *  is called, and returned when getID() is called.
     */
@@ -54,4 +63,28 @@
 	  // Returns one of the LANGID_ constants, so callers can switch on the result.
 	  return m_LanguageID;
    }
+
+   /** This method returns every built in language, in order of id.
+    * @return a new array holding the six CodeLanguage instances; changing
+    *         it does not affect this class.
+    */
+   public static CodeLanguage[] getLanguages()
+   {
+	  return (CodeLanguage[]) s_AllLanguages.clone();
+   }
+
+   /** This method returns the language whose getID() equals the given id.
+    * @param nLanguageID one of the LANGID_ constants.
+    * @return the matching CodeLanguage, or null if no built in language
+    *         has that id.
+    */
+   public static CodeLanguage forID(int nLanguageID)
+   {
+	  for (int i = 0; i < s_AllLanguages.length; i++)
+	  {
+		 if (s_AllLanguages[i].getID() == nLanguageID)
+			return s_AllLanguages[i];
+	  }
+	  return null;
+   }
 }
